GameState keeps its classification in three separate places: a boolean passed to each constant, and hand-written lists inside isDraw and hasWinner. Nothing ties them together. A new finished state could be left out of both lists and silently count as having no result, and a draw could end up marked as still running.

Each state should declare one result category: still active, won by a side, drawn, or ended without a result. Callers should be able to read that category directly, and finished, draw and winner answers must stay exactly as they are today for every existing state.

Today each constant passes a label and a boolean `finished` to the constructor. `isDraw` compares `this` against DRAW, DRAW_50_MOVES and DRAW_3_REPEATING_POSITIONS. `hasWinner` compares against FINISHED_NORMAL, FINISHED_EXPIRED, NO_MORE_MOVES and GIVE_UP. These three facts describe one thing, how the state ends the game, but they live in three unrelated places. The class comment already warns that the finished flag decides whether Game still accepts turns, so getting it wrong matters. Yet nothing stops a contributor from writing a new draw variant with `false`. Nothing stops them from adding a new finishing state to the constants and forgetting `hasWinner`. Such a state would compile, be treated as "finished, no result", and silently behave like INVITATION_DECLINED.

The cause is that the classification is implicit. What I want is to make it a single piece of data on each constant. I'll introduce a nested enum `Outcome` with four values: ACTIVE, WIN, DRAW and NO_RESULT. The constructor takes an Outcome instead of the boolean, so every constant has to state its category explicitly. `isFinished`, `isDraw` and `hasWinner` are then all derived from that one field. A public `getOutcome()` lets callers switch on the category instead of chaining the boolean predicates. That is the part of the change a caller can actually notice.

I considered keeping the boolean and adding a second parameter for "draw or winner". That keeps two inputs that can still contradict each other, such as an unfinished state flagged as a draw. I also considered an EnumSet of draw states and one of winning states. That only moves the hand-written lists to static fields, and it still needs a separate completeness rule. A single enum field makes the invalid combinations unrepresentable, which is the point.

Whether an outcome is finished belongs on Outcome itself. ACTIVE carries `false` and the other three carry `true`. `GameState.isFinished()` delegates to it, so the class comment's promise stays literally true: only INITIALIZING and RUNNING, the two ACTIVE states, are unfinished. I'll rewrite the class comment to say where the flag now comes from, because "the finished flag" no longer names a constructor argument.

The mapping must reproduce today's answers exactly. INITIALIZING and RUNNING are ACTIVE, which gives finished false, draw false and winner false, as now. FINISHED_NORMAL, FINISHED_EXPIRED, NO_MORE_MOVES and GIVE_UP are WIN. DRAW, DRAW_50_MOVES and DRAW_3_REPEATING_POSITIONS are DRAW. INVITATION_DECLINED is NO_RESULT. Take GIVE_UP as a worked example. Today it gives isFinished true, isDraw false and hasWinner true. With outcome WIN it gives WIN.isFinished() true, `outcome == Outcome.DRAW` false and `outcome == Outcome.WIN` true, the same triple. INVITATION_DECLINED gives true, false, false today. As NO_RESULT it gives the same three answers, so FinishFragment's and MatchSynchronizer's special handling of it keeps working unchanged.

The labels don't move. GameSession stores `getLabel()` in Realm and reads it back through `fromLabel`, and GameSessionRepository filters on STATE_NAMES. The persisted strings and those query inputs therefore stay byte-for-byte identical. ACTIVE_STATES and REPORTED_STATES stay literal arrays in their current order, and I won't touch them. CampaignListFragment compares an array against `GameState.ACTIVE_STATES` by reference, so that field must remain the same single instance. The ordering comment about STATE_NAMES sitting below REPORTED_STATES stays valid too, because the nested enum and the new field don't change the static initialisation order of those arrays.

The nested enum is declared right after the constant list. The constants reference `Outcome.ACTIVE` and the others in their arguments. This is legal because Outcome is a separate class that gets initialised on first use while GameState's constants are being constructed. No forward-reference problem arises, since the constants refer to the type's own static members and not to GameState fields. Outcome has no dependency back on GameState, so there is no initialisation cycle.

A test should walk `GameState.values()` and pin the full mapping: the expected Outcome per constant, and the predicate triple above for each state. It should also assert the invariants the rewrite is meant to guarantee. For every state, `isFinished()` equals `getOutcome() != Outcome.ACTIVE`, and `isDraw() && hasWinner()` is never true. Existing assertions in EngineRulesTest and OnlinePlayTest compare states by identity, so they are unaffected. A check that `fromLabel(getLabel())` round-trips for every constant is worth having as well, since the constructor signature is changing.

@@ -1,20 +1,42 @@
 package com.elridor.doublemill3.game;
 
 /**
- * The finished flag decides whether Game still accepts turns; only INITIALIZING and RUNNING are
- * unfinished.
+ * Every state carries exactly one Outcome. isFinished, isDraw and hasWinner are all derived from
+ * it, and isFinished decides whether Game still accepts turns; only INITIALIZING and RUNNING
+ * (Outcome.ACTIVE) are unfinished.
  */
 public enum GameState {
-    INITIALIZING("initializing", false),
-    RUNNING("running", false), // running game
-    FINISHED_NORMAL("finishedNormal", true),
-    FINISHED_EXPIRED("finishedExpired", true),
-    NO_MORE_MOVES("noMoreMoves", true), // you can't move anymore
-    GIVE_UP("giveUp", true), // you resigned
-    DRAW("draw", true), // offered draw was accepted by other player
-    DRAW_50_MOVES("draw50Moves", true), // no stone was placed or captured in the last 50 moves
-    DRAW_3_REPEATING_POSITIONS("draw3RepeatingPositions", true), // 3-fold repetition of position
-    INVITATION_DECLINED("invitationDeclined", true);
+    INITIALIZING("initializing", Outcome.ACTIVE),
+    RUNNING("running", Outcome.ACTIVE), // running game
+    FINISHED_NORMAL("finishedNormal", Outcome.WIN),
+    FINISHED_EXPIRED("finishedExpired", Outcome.WIN),
+    NO_MORE_MOVES("noMoreMoves", Outcome.WIN), // you can't move anymore
+    GIVE_UP("giveUp", Outcome.WIN), // you resigned
+    DRAW("draw", Outcome.DRAW), // offered draw was accepted by other player
+    DRAW_50_MOVES("draw50Moves", Outcome.DRAW), // no stone was placed or captured in the last 50 moves
+    DRAW_3_REPEATING_POSITIONS("draw3RepeatingPositions", Outcome.DRAW), // 3-fold repetition of position
+    INVITATION_DECLINED("invitationDeclined", Outcome.NO_RESULT);
+
+    /**
+     * How a state resolves the game. Only ACTIVE leaves the game open; WIN ends it with one side
+     * winning, DRAW ends it without a winner, NO_RESULT ends it without the game being decided.
+     */
+    public enum Outcome {
+        ACTIVE(false),
+        WIN(true),
+        DRAW(true),
+        NO_RESULT(true);
+
+        private final boolean finished;
+
+        private Outcome(boolean finished) {
+            this.finished = finished;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 
     public static final GameState[] ACTIVE_STATES = new GameState[]{INITIALIZING, RUNNING};
     /**
@@ -40,15 +62,19 @@
     public static final String[] STATE_NAMES = buildStateNames();
 
     private final String label;
-    private final boolean finished;
+    private final Outcome outcome;
 
-    private GameState(String label, boolean finished) {
+    private GameState(String label, Outcome outcome) {
         this.label = label;
-        this.finished = finished;
+        this.outcome = outcome;
     }
 
     public boolean isFinished() {
-        return finished;
+        return outcome.isFinished();
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public String getLabel() {
@@ -68,13 +94,14 @@
     }
 
     public boolean isDraw() {
-        return this == DRAW || this == DRAW_50_MOVES || this == DRAW_3_REPEATING_POSITIONS;
+        return outcome == Outcome.DRAW;
     }
 
     /**
-     * States that end with one side winning; draws and a declined invitation have no winner.
+     * States whose outcome is WIN, ending with one side winning; draws and a declined invitation
+     * have no winner.
      */
     public boolean hasWinner() {
-        return this == FINISHED_NORMAL || this == FINISHED_EXPIRED || this == NO_MORE_MOVES || this == GIVE_UP;
+        return outcome == Outcome.WIN;
     }
 }
